The public events list has no notion of reaching the end. When the server has no rows left, every push-up still sends another request. An empty load-more then shows "暂无数据" ("no data") even though the list is full of items, which reads as if the list were empty. The list should recognise the end when a page comes back short or a load-more comes back empty. It should then say there is nothing more, and stop offering or sending further load-more requests until a pull-down or new search brings back a full page.

The fragment pages through events with a limit of 20, and the offset for a load-more is taken from the current list size inside getData. When a request succeeds, a non-empty page is appended, or swapped in on a clearing load. An empty page only toasts "暂无数据". Nothing records that the server ran out of rows. So the push-to-load gesture stays enabled for good, and each pull past the last item fires the same request again and gets the same empty answer.

The message is wrong as well as the traffic. "暂无数据" fits a first load or refresh that finds nothing. After a load-more, the list on screen still holds everything fetched so far, and the same toast suggests the list is empty. Take 25 matching events. The first load gets 20 and the second gets 5. A third push asks from offset 25, gets an empty array and toasts "暂无数据". A fourth push does the same again. With the new lines, the second page of 5 is shorter than the limit of 20, so load-more is switched off at once and no third request is sent.

I keep a single field saying whether more rows may exist. The earliest reliable signal is a page shorter than refreshLimit, so after any non-empty page the field is set to listResult.size() >= refreshLimit. refreshLimit is already a final parameter of getData, so the callback can read it. The second signal covers totals that are exact multiples of the page size. With 40 events, two full pages keep the flag true, and the third load-more comes back empty. In that case, and only when isNeedClearData is false, the flag turns false and the toast says "没有更多数据了". A clearing load that comes back empty keeps its "暂无数据" toast and leaves the flag alone. The comment above that branch already notes that such a refresh leaves the old items on screen, so their end-of-list state should stay too.

To stop the gesture I reuse recycler.setPushRefreshEnable, which setRecyclerViewAdapter already calls with true. I pass the new flag after every non-empty page, so a pull-down or new search that brings a full page switches load-more back on. I could instead have left the gesture enabled and only skipped the request. That would still show a spinner and then nothing, so disabling it is the clearer choice. I still add a guard at the top of onLoad. If a load-more arrives while the flag is false, it calls setPullLoadMoreCompleted, the same call getData uses to avoid a stuck indicator, shows "没有更多数据了" and returns. Pull-down never hits this guard, because it is the way back to a fresh list.

Failures change nothing. If the result flag is false, or onError runs, the flag is never touched, so a network error on a load-more does not wrongly mark the end. The user can push again as before, and onFinished still stops the spinner on every path. The search path works the same way. onSearch clears and reloads, so a search returning 5 hits disables load-more, and a later search returning 20 enables it again.

The flag starts true, which matches how the list behaves today until the first page arrives. The fetch in onCreateView, onVisibleLoad and onSearch all go through getData, so none of them needs its own handling. There is one small gap. A clearing load that returns nothing keeps the earlier flag, but the old items also stay, so the state stays consistent with what is shown.

I also extend the javadoc on getData so that it states the short-page rule, and I add a comment on the field explaining when it changes. newInstance and its arguments are untouched, so FoundFragment's call with isNeedLoadData false and the test's call with true behave as before, apart from the new end-of-list handling.

A test should load a stub with 25 rows and check that push refresh is disabled after the second page and that no third request goes out. With 40 rows, it should check that the third, empty load-more toasts "没有更多数据了" rather than "暂无数据" and disables pushing. It should also check that a pull-down returning 20 rows enables pushing again, and that an error on a load-more leaves pushing enabled.

@@ -60,6 +60,12 @@
      * fetch lets onVisibleLoad try again.
      */
     private boolean hadLoadData = false;
+    /**
+     * Whether the server may still hold rows beyond the ones shown. It turns false when a page
+     * comes back shorter than the requested limit, or a load-more comes back empty, and a later
+     * non-empty clearing load sets it again from that page's size.
+     */
+    private boolean hasMoreData = true;
     /**
      * Stays false during the fetch started in onCreateView, so that request shows no progress
      * dialog; every later request shows one.
@@ -187,7 +193,9 @@
 
     /**
      * The offset actually sent is "0" for a clearing load and list.size() otherwise, e.g. with 20
-     * items shown a load-more asks for rows from 20, limit 20.
+     * items shown a load-more asks for rows from 20, limit 20. A page shorter than refreshLimit,
+     * or an empty load-more, marks the end of the list and switches load-more off until a
+     * clearing load brings a full page again.
      */
     public void getData(final boolean isNeedClearData, final int limitStart, final int refreshLimit, boolean needAddSourceLimit, boolean needAddSearchLimit) {
         // In search mode an empty title sends no request; the pull indicator is still stopped so
@@ -220,8 +228,20 @@
                                     adapter.notifyDataSetChanged();
 
                                     hadLoadData = true;
+                                    // A short page means the server has nothing after it, so
+                                    // pushing up for more is switched off until a refresh.
+                                    hasMoreData = listResult.size() >= refreshLimit;
+                                    recycler.setPushRefreshEnable(hasMoreData);
                                 } else if (listResult == null || listResult.size() == 0) {
-                                    showToastShortTime("暂无数据");
+                                    if (isNeedClearData) {
+                                        showToastShortTime("暂无数据");
+                                    } else {
+                                        // An empty load-more is the end of the list, not an
+                                        // empty list.
+                                        hasMoreData = false;
+                                        recycler.setPushRefreshEnable(false);
+                                        showToastShortTime("没有更多数据了");
+                                    }
                                 }
                             } else {
                                 showToastShortTime("获取失败，可下拉刷新再次获取");
@@ -277,6 +297,13 @@
     private void onLoad(boolean isLoadMore) {
         // Pull-down always reloads from offset 0 and replaces the list; load-more appends, its
         // offset taken from the current list size inside getData, with or without a search title.
+        // Once the end of the list has been reached, load-more sends nothing and only stops the
+        // spinner; a pull-down still reloads and may bring load-more back.
+        if (isLoadMore && !hasMoreData) {
+            recycler.setPullLoadMoreCompleted();
+            showToastShortTime("没有更多数据了");
+            return;
+        }
         if (StrUtil.isEmpty(searchTitle)) {
             if (isLoadMore) {
                 getData(false, sourcelimitStart, 20, true, false);
